The builder always writes classes with only stack and local sizes recomputed, never stack map frames. Any transformer that changes control flow in a method of a modern class file (a new branch, an inserted try block, a moved jump) therefore produces a class that the verifier rejects with a VerifyError when it is defined or first run. Users need a way to ask the builder to recompute frames after the transformers run.

Frame computation must resolve types through the builder's own classloader, including the class being built, and must not load those classes. Builders that do not opt in must behave exactly as today.

Today `transform` always creates `new ClassWriter(ClassWriter.COMPUTE_MAXS)`, and its own comment admits the limitation: stack and local sizes are recomputed after the transformers edit code, but frames are not. `transformBytes` reads the class with `reader.accept(node, 0)`, so the original frames are kept in the `ClassNode` and written back unchanged.

For a transformer that only swaps a constant or renames a call, the old frames stay correct. But the point of `transformer(...)` is to let callers rewrite methods freely. Once a transformer adds a branch target, the frames no longer describe the code, and the verifier rejects the class. Older class files could fall back to the type-inferring verifier, but newer ones cannot. The builder offers no way around this short of each transformer computing frames by hand.

The obvious fix is to pass `ClassWriter.COMPUTE_FRAMES`. That flag alone is not enough. To merge two reference types at a join point, ASM calls `getCommonSuperClass`, and the default version resolves types by loading them with `Class.forName` through the classloader that loaded ASM. That is the wrong loader whenever the builder was created with `ClassTransformerBuilder(final ClassLoader loader)`, and the callers in the program do pass their own loader. Worse, the type being merged is often the very class being built. Loading it through `this.loader` before `BytecodeDump.defineClass(this.loader, data)` runs would probably make that later definition fail as a duplicate. So I override `getCommonSuperClass` in a small inner subclass of `ClassWriter`. It reads class file headers through `this.loader.getResourceAsStream` with `ClassReader`, and never loads or initialises anything.

I considered making frame computation the default. That would change the bytes every current user gets and the cost of every build. It could also start failing builds that work today, namely those whose transformed code refers to types the loader cannot see as resources. So the feature is opt-in through a fluent `computeFrames()` method, written in the same shape as `debug(...)`. Without it, the writer gets exactly `ClassWriter.COMPUTE_MAXS` as before. `getCommonSuperClass` is only consulted under `COMPUTE_FRAMES`, so the subclass is inert in that case, and the reader flag stays 0.

When frames are being recomputed, the old ones are useless, because a `COMPUTE_FRAMES` writer ignores visited frames. So `transformBytes` reads with `ClassReader.SKIP_FRAMES` in that case. Transformers then see a `ClassNode` without `FrameNode`s. That is the usual pairing with `COMPUTE_FRAMES` and spares transformers from stepping around stale frames. One visible side effect is that the debug trace printed through `TraceClassVisitor` no longer lists frames for such builds. The trace sits in front of the writer, so it prints what the node holds, not what the writer computes. Builds without the option trace exactly as before.

The class being built needs special handling. It may come from `build(byte[])` or `build(InputStream)` and not exist as a resource at all. Or a transformer may have changed its superclass, so the resource on the classpath is stale. The writer therefore keeps a reference to the `ClassNode` it was created for. For that name it answers the superclass and access flags from `node.superName` and `node.access`. The node is read lazily inside `getCommonSuperClass`, which runs during `node.accept(out)` after all transformers have finished. A transformer that renames the class or rebases it is therefore seen correctly, even though the writer is constructed before the transformer loop.

The merge algorithm mirrors ASM's default. If either type is an interface, the answer is `java/lang/Object`. The verifier treats interface types as `Object` for assignability, so this is safe. ASM's default would sometimes return the interface itself when one type implements the other; returning `Object` is looser but still verifies, because the verifier allows interface calls on any reference. Otherwise I collect the superclass chain of `type1`, including the type itself, then walk the chain of `type2` and return the first name found in the first chain. That is the nearest common superclass. If nothing matches, the answer falls back to `java/lang/Object`.

Take a transformed method where one branch stores `new java.util.ArrayList()` and the other `new java.util.LinkedList()` into the same local. Under the present lines, the written frame at the join is whatever the original code had, possibly nothing there at all. The class fails verification. Under the new lines with the option on, the chain of `java/util/ArrayList` is ArrayList, AbstractList, AbstractCollection, Object. Walking from `java/util/LinkedList` visits LinkedList, then AbstractSequentialList, then AbstractList, which is in the first chain. The frame records `java/util/AbstractList`.

A second example is a class built from bytes, say `demo/Foo` extending `demo/Base`, where `demo/Foo` is not on the classpath, merged with `demo/Other` extending `demo/Base`. The chain of `demo/Foo` comes from the node: Foo, then Base read through the loader, then Object. Walking from Other reaches Base, which is returned. Nothing is loaded, so the later `defineClass` is unaffected.

`java/lang/Object` is short-circuited to a null superclass without touching the loader, which also ends every chain walk. For other types the helper opens the `.class` resource in try-with-resources, as `readClass` already does. It then takes only `getSuperName()` and `getAccess()`. Class files of JDK types are always readable as resources through a classloader, so standard types resolve through the same path.

If a resource is missing, `readClass` currently lets `ClassReader` fail on a null stream and rethrows that sneakily. For frame computation I prefer a clear error, so the helper throws `TypeNotPresentException` with the dotted type name. An `IOException` while reading becomes its cause. That is the same exception type recent ASM versions throw from their default `getCommonSuperClass`, so callers catching it see nothing unusual. The exception propagates out of `transform` and therefore out of `build`, which is the right outcome: an unresolvable type means frames cannot be computed correctly.

Beyond the writer, `transform` needs its comment corrected, because the claim that frames are never recomputed becomes conditional. `Opcodes` must be imported for `ACC_INTERFACE`. The new field defaults to false so both constructors keep their behaviour. The public `transform(ClassNode)` also benefits: a caller passing its own node with stale frames gets them replaced when the option is on, since the writer ignores visited frames under `COMPUTE_FRAMES`.

A test should pin down several behaviours. First, a transformer that inserts a conditional branch into a method of a modern class fails verification without the option and defines and runs with it. Second, a class supplied as bytes that is not on the classpath can be built with the option even when frames must merge its own type. Third, a missing referenced type surfaces as `TypeNotPresentException`. Fourth, a builder without the option produces bytes identical to what it produced before.

@@ -14,6 +14,7 @@
 import org.objectweb.asm.ClassReader;
 import org.objectweb.asm.ClassVisitor;
 import org.objectweb.asm.ClassWriter;
+import org.objectweb.asm.Opcodes;
 import org.objectweb.asm.tree.ClassNode;
 import org.objectweb.asm.util.TraceClassVisitor;
 
@@ -30,6 +31,11 @@
   private List<Procedures.Procedure1<ClassNode>> transformers;
   
   private PrintWriter debugWriter;
+  
+  /**
+   * Whether stack map frames are recomputed when the class is written.
+   */
+  private boolean computeFrames = false;
   
   /**
    * Create a transformer builder that loads using this class's classloader.
@@ -86,6 +92,21 @@
     ClassTransformerBuilder _xblockexpression = null;
     {
       this.debugWriter = writer;
+      _xblockexpression = (this);
+    }
+    return _xblockexpression;
+  }
+  
+  /**
+   * Recompute stack map frames for every method after the transformers run.
+   * Needed when transformers change the control flow of class files whose frames
+   * the verifier checks. Types met while merging frames are resolved from the
+   * class files visible to this builder's classloader, without loading them.
+   */
+  public ClassTransformerBuilder computeFrames() {
+    ClassTransformerBuilder _xblockexpression = null;
+    {
+      this.computeFrames = true;
       _xblockexpression = (this);
     }
     return _xblockexpression;
@@ -123,6 +144,48 @@
   }
   
   /**
+   * Internal name of the superclass of type, or null for java/lang/Object. The class being
+   * written is answered from its node, since it may not be on the classpath or may differ.
+   */
+  private String superName(final String type, final ClassNode node) {
+    if (Objects.equal(type, "java/lang/Object")) {
+      return null;
+    }
+    if (Objects.equal(type, node.name)) {
+      return node.superName;
+    }
+    return this.readHeader(type).getSuperName();
+  }
+  
+  private boolean isInterface(final String type, final ClassNode node) {
+    int access = 0;
+    if (Objects.equal(type, node.name)) {
+      access = node.access;
+    } else {
+      if (Objects.equal(type, "java/lang/Object")) {
+        return false;
+      }
+      access = this.readHeader(type).getAccess();
+    }
+    return ((access & Opcodes.ACC_INTERFACE) != 0);
+  }
+  
+  /**
+   * Read the class file of type through the loader without loading the class.
+   */
+  private ClassReader readHeader(final String type) {
+    final String classfile = (type + ".class");
+    try (final InputStream in = this.loader.getResourceAsStream(classfile)) {
+      if ((in == null)) {
+        throw new TypeNotPresentException(type.replace("/", "."), null);
+      }
+      return new ClassReader(in);
+    } catch (IOException _e) {
+      throw new TypeNotPresentException(type.replace("/", "."), _e);
+    }
+  }
+  
+  /**
    * Transform the class data from the stream.
    */
   public Class build(final InputStream in) throws IOException {
@@ -149,7 +212,14 @@
    */
   private byte[] transformBytes(final ClassReader reader) {
     final ClassNode node = new ClassNode();
-    reader.accept(node, 0);
+    // Old frames are dropped when they are recomputed anyway.
+    int _xifexpression = 0;
+    if (this.computeFrames) {
+      _xifexpression = ClassReader.SKIP_FRAMES;
+    } else {
+      _xifexpression = 0;
+    }
+    reader.accept(node, _xifexpression);
     return this.transform(node);
   }
   
@@ -161,8 +231,15 @@
     byte[] _xblockexpression = null;
     {
       // COMPUTE_MAXS recomputes stack and local sizes after transformers edit code, but not
-      // frames.
-      final ClassWriter rawout = new ClassWriter(ClassWriter.COMPUTE_MAXS);
+      // frames. With computeFrames, COMPUTE_FRAMES recomputes both, resolving types through
+      // this builder's loader.
+      int _xifexpression = 0;
+      if (this.computeFrames) {
+        _xifexpression = ClassWriter.COMPUTE_FRAMES;
+      } else {
+        _xifexpression = ClassWriter.COMPUTE_MAXS;
+      }
+      final ClassWriter rawout = new LoaderClassWriter(_xifexpression, node);
       ClassVisitor out = null;
       if (Objects.equal(this.debugWriter, null)) {
         out = rawout;
@@ -181,4 +258,40 @@
     }
     return _xblockexpression;
   }
+  
+  /**
+   * Class writer that finds common superclasses from class files read through the builder's
+   * loader, instead of loading classes. Only consulted when frames are computed.
+   */
+  private class LoaderClassWriter extends ClassWriter {
+    private final ClassNode node;
+    
+    public LoaderClassWriter(final int flags, final ClassNode node) {
+      super(flags);
+      this.node = node;
+    }
+    
+    @Override
+    protected String getCommonSuperClass(final String type1, final String type2) {
+      final ClassTransformerBuilder outer = ClassTransformerBuilder.this;
+      // The verifier treats interfaces as Object, so merging with one gives Object.
+      if ((outer.isInterface(type1, this.node) || outer.isInterface(type2, this.node))) {
+        return "java/lang/Object";
+      }
+      final List<String> ancestors = Lists.<String>newArrayList();
+      String current = type1;
+      while ((current != null)) {
+        ancestors.add(current);
+        current = outer.superName(current, this.node);
+      }
+      current = type2;
+      while ((current != null)) {
+        if (ancestors.contains(current)) {
+          return current;
+        }
+        current = outer.superName(current, this.node);
+      }
+      return "java/lang/Object";
+    }
+  }
 }
